The ordering tests only touch a few of the four seeded parts, one at a time. Parts search covers "Brake" and JA521001. Category browsing covers only Clutch, and the scan test covers only JA521002. The Head Lamp part is never looked up at all. The cart is only ever seen holding one part, or two lines written straight into the store.

I want the suite to walk the whole seeded catalogue. Every part should be findable by number, by name, by its category and by a scanned code. All four parts should be carted from the search screen, each with its own quantity, and the cart screen should then show and filter all of them.

Without this, a fault that only hits some parts, or a cart holding several lines, goes unnoticed.

Today the fixture builds four parts by hand in `dsrWithRetailer`, with four `parts.add(part(...))` calls whose values the tests repeat elsewhere as literals. Each test then names the part it cares about as a literal. `job2` searches "Brake" and then "JA521001". `job6` looks up the "Clutch" category row and expects JA521001. `job7` scans "JA521002-B7-2018". JB101010 shows up only in cart lines that `putInCart` writes directly into the store, and JF400200, the Head Lamp Assembly, is never looked up by any screen.

The setup comment promises that "each category or name search below matches exactly one part". Only a slice of the catalogue is held to that promise. A mapping fault in the search, the category grouping or the scan parsing that spared those particular rows would pass. Examples would be a category whose rows are dropped, or a name with more words failing to match.

The cart side is thin in the same way. The badge is only ever checked at "1", after one add. The cart screen's filter is exercised with two lines where "JA52" keeps exactly one. Nothing shows that adding a second, third or fourth distinct part from the search screen makes the badge count up one line at a time. Nothing shows that each line keeps its own quantity, or that the filter keeps several matching lines and not just the first.

To test every part without repeating literals, the catalogue has to live in one place that both the fixture and the tests read. I will turn the four parts into a static table of strings, each row holding id, name, category and MRP. `dsrWithRetailer` will then build its `ArrayList<Product>` by looping over that table and calling `part` as before. The seeded data stays identical: the same four ids, names, categories and prices in the same order. The existing single-part tests keep their literals and their meaning.

I prefer a string table to keeping the built `Product` list in a field. The loops need the category and the MRP. On `Product`, only `getId` and `getName` are read anywhere in these tests, and I would rather compare against the strings the fixture was built from than lean on more getters. The table also gives the subtotal arithmetic a plain MRP string to parse, just as `putInCart` already does with `Integer.parseInt`.

The first new case, in the job2 group, opens the search through `openPartsSearch`. For every row of the table it searches the number and expects exactly one part with that row's name. It then searches the name and expects exactly one part with that row's id. It then searches a number that is not in the catalogue and expects an empty result. Last, it empties the box and expects all four parts back, which is the count `openPartsSearch` already waits for. Inside the loops, `assertEquals` gets a message naming the part, so a failure says which part broke.

The second case builds a full cart through the screen. A small helper searches one part by number, lays out the list and types a quantity into `edOrderQty`. It checks `tvSubTotal` against quantity times MRP and then clicks `btnAddPart`, which is the same sequence `job2` performs by hand. I give the parts quantities 1 to 4 in table order so that any mix-up between lines shows. Clutch Plate at 450 with quantity 1 gives a subtotal of "450". Brake Shoe Set at 300 with quantity 2 gives "600". Chain Sprocket Kit at 1200 with quantity 3 gives "3600". Head Lamp Assembly at 950 with quantity 4 gives "3800".

After each add, the badge must be visible and read the number of distinct parts so far, so it goes from "1" to "4". That follows the existing rule that the badge counts lines, not units. Afterwards the cart store must hold four lines, and `findLine` must find each id with its own quantity.

The same case then opens `OrderViewActivity` on that cart and expects four rows. This is the first place the cart screen renders lines that came through the search screen rather than `putInCart`. It then filters with "JA52". With the current two-line cart that filter gives 1, because JB101010 is dropped. With the four-line cart it must give 2, since both JA521001 and JA521002 start with it while JB101010 and JF400200 do not. That shows the filter keeps every match. Emptying the box must bring all four back, mirroring the check `job3` already makes with two lines.

For categories, the row-finding loop in `job6` moves into a helper that returns the position of the row whose `tv_retail_name` equals a given name, or -1. `job6` then asks it for "Clutch" and keeps its `assertTrue(clutch >= 0)` and everything after unchanged. The old loop kept the last matching position and the helper returns the first. With one row per category name those are the same row, so `job6` checks exactly what it did before.

The new category case repeats the warm-up `job6` does, laying out the master list of an opened parts search. It then opens `CategoryActivity` once and, for every table row, finds that category, clicks it and reads the child fragment's list. It must hold exactly one row, showing that category's part number. Because no part row is tapped, the category screen must stay open at the end. That also covers repeated picks on one screen, which `job6` never does.

For scanning, the request-and-answer block in `job7` becomes a helper. It taps `btnBarcode`, asserts that the started request targets the scanner class and delivers `RESULT_OK` with the given `SCAN_RESULT` and the QR format extra. `job7` calls it with its same text and keeps its assertions. The new scan case runs every part number with the "-B7-2018" suffix through that helper. For each, the search box must show only the number before the dash, and after the one-second delay exactly one part with the right name must be listed. Scanning four times on one screen also checks that a later scan replaces the box's text rather than adding to it.

There are a few edge cases. The add helper lays out the list again on every call, because a new search rebinds the rows and `getChildAt(0)` has to come from a fresh layout, as the comment in `job2` already notes. Searching by full name relies on the promise that no name overlaps another part's number or name, and the four names in the table are disjoint. Everything runs on the paused looper through `idleFor` and `waitFor` as the existing tests do, so no real waiting is added.

Finally, the file's header comment gains a sentence saying that several tests now walk the whole seeded catalogue. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
  * the results checked in the local stores, the intents the screens started and the orders the
  * server recorded as posted. A hand-off between screens is followed by taking the intent one
  * activity started and building the next activity from it. Asynchronous work is awaited with
- * waitFor, or by advancing the paused main looper's clock.
+ * waitFor, or by advancing the paused main looper's clock. Besides the single-part checks, several
+ * tests walk the whole seeded catalogue, so every part is found by number, name, category and scan,
+ * and is carted with its own quantity.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -73,6 +75,16 @@
 	private Context ctx;
 
 	/**
+	 * The seeded catalogue as id, name, category and MRP. Every id, name and category occurs once,
+	 * so a search or category pick on any of them matches exactly one part.
+	 */
+	private static final String[][] CATALOGUE = {
+			{"JA521001", "Clutch Plate", "Clutch", "450"},
+			{"JA521002", "Brake Shoe Set", "Brakes", "300"},
+			{"JB101010", "Chain Sprocket Kit", "Transmission", "1200"},
+			{"JF400200", "Head Lamp Assembly", "Electricals", "950"}};
+
+	/**
 	 * Runs before each test so every screen sees a logged-in DSR with a chosen retailer and
 	 * distributor. The four parts fall into four different categories, so each category or name
 	 * search below matches exactly one part.
@@ -92,10 +104,9 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		ArrayList<Product> parts = new ArrayList<>();
-		parts.add(part("JA521001", "Clutch Plate", "Clutch", "450"));
-		parts.add(part("JA521002", "Brake Shoe Set", "Brakes", "300"));
-		parts.add(part("JB101010", "Chain Sprocket Kit", "Transmission", "1200"));
-		parts.add(part("JF400200", "Head Lamp Assembly", "Electricals", "950"));
+		for (String[] p : CATALOGUE) {
+			parts.add(part(p[0], p[1], p[2], p[3]));
+		}
 		// Saved before any activity is built; openPartsSearch waits for exactly these four parts
 		// to be listed.
 		new PartsDatabase(ctx).saveParts(parts);
@@ -227,6 +238,23 @@
 	}
 
 	/**
+	 * Narrows the search to one catalogue part by its number, types the quantity into its row and
+	 * adds it to the cart. Before the add, the row's subtotal must show quantity times MRP.
+	 */
+	private static void addToCart(PartsSearchActivity search, String[] part, int qty) {
+		search(search, part[0]);
+		assertEquals(part[0], 1, search.parts.size());
+		RecyclerView list = search.findViewById(R.id.lv_product);
+		// A new search may rebind the rows, so the list is laid out again for every part.
+		layout(list);
+		View row = list.getChildAt(0);
+		((EditText) row.findViewById(R.id.edOrderQty)).setText(String.valueOf(qty));
+		assertEquals(part[0], String.valueOf(qty * Integer.parseInt(part[3])),
+				((TextView) row.findViewById(R.id.tvSubTotal)).getText().toString());
+		row.findViewById(R.id.btnAddPart).performClick();
+	}
+
+	/**
 	 * Searches by name, then by part number, each narrowing the list to one part. It then renames
 	 * the shown part through the alias dialog, sets quantity 2 and adds the part to the cart.
 	 */
@@ -269,6 +297,60 @@
 	}
 
 	/**
+	 * Every seeded part is found alone by its number and alone by its name. A number outside the
+	 * catalogue finds nothing, and emptying the box lists the whole catalogue again.
+	 */
+	@Test
+	public void job2_everyPartIsFoundByItsNumberAndByItsName() {
+		PartsSearchActivity search = openPartsSearch();
+		for (String[] part : CATALOGUE) {
+			search(search, part[0]);
+			assertEquals(part[0], 1, search.parts.size());
+			assertEquals(part[1], search.parts.get(0).getName());
+			search(search, part[1]);
+			assertEquals(part[1], 1, search.parts.size());
+			assertEquals(part[0], search.parts.get(0).getId());
+		}
+		search(search, "ZZ999999");
+		assertEquals(0, search.parts.size());
+		search(search, "");
+		assertEquals(CATALOGUE.length, search.parts.size());
+	}
+
+	/**
+	 * Adds every seeded part from the search screen with quantities 1 to 4 in catalogue order. The
+	 * badge counts up one line per part, each stored line keeps its own quantity, and the cart
+	 * screen shows all four lines and filters them by part number.
+	 */
+	@Test
+	public void job2_cartCollectsEveryPartWithItsOwnQuantity() {
+		PartsSearchActivity search = openPartsSearch();
+		TextView badge = search.findViewById(R.id.cartText);
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			addToCart(search, CATALOGUE[i], i + 1);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			// One more line per distinct part, whatever its quantity.
+			assertEquals(String.valueOf(i + 1), badge.getText().toString());
+		}
+		ArrayList<Cart> cart = new OrderHistoryDb(ctx).getAllItems();
+		assertEquals(CATALOGUE.length, cart.size());
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			assertEquals(CATALOGUE[i][0], String.valueOf(i + 1), findLine(cart, CATALOGUE[i][0]).getOrderItemQty());
+		}
+
+		OrderViewActivity view = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+		RecyclerView lines = view.findViewById(R.id.listViewOrder);
+		assertEquals(CATALOGUE.length, lines.getAdapter().getItemCount());
+		EditText filter = view.findViewById(R.id.etSearch);
+		filter.setText("JA52");
+		view.findViewById(R.id.ivSearch).performClick();
+		// Both JA52 numbers stay; the JB and JF lines are hidden.
+		assertEquals(2, lines.getAdapter().getItemCount());
+		filter.setText("");
+		assertEquals(CATALOGUE.length, lines.getAdapter().getItemCount());
+	}
+
+	/**
 	 * Writes a line straight into the cart store, bypassing the search screen. The subtotal is
 	 * quantity times MRP (2 and 450 give 900), and both values must parse as integers or a
 	 * NumberFormatException is thrown. Date, retailer 1001, distributor D01 and status pending are
@@ -539,6 +621,20 @@
 	}
 
 	/**
+	 * Returns the position of the category row showing the given name, or -1 if no row does. Rows
+	 * are found by their text because the test does not fix their order.
+	 */
+	private static int categoryPosition(ListView categories, String name) {
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			View row = categories.getAdapter().getView(i, null, categories);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks the Clutch category and expects its one part, JA521001, in the child fragment. Picking
 	 * that part must open the parts search on it and finish the category screen.
 	 */
@@ -548,15 +644,8 @@
 		layout(openPartsSearch().findViewById(R.id.lv_product));
 		Activity browse = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		ListView categories = browse.findViewById(R.id.item_list_modelwise);
-		// Category rows are found by their text because the test does not fix their order; -1
-		// means not found.
-		int clutch = -1;
-		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-			View row = categories.getAdapter().getView(i, null, categories);
-			if ("Clutch".equals(((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString())) {
-				clutch = i;
-			}
-		}
+		// -1 means no row shows the Clutch category.
+		int clutch = categoryPosition(categories, "Clutch");
 		assertTrue(clutch >= 0);
 		// A null view is enough, as the list dispatches the click by position.
 		categories.performItemClick(null, clutch, 0);
@@ -580,22 +669,67 @@
 	}
 
 	/**
+	 * Every seeded category is offered, and picking each in turn on the same screen lists exactly
+	 * its one part in the child fragment. Picking categories alone keeps the screen open.
+	 */
+	@Test
+	public void job6_everyCategoryListsOnlyItsOwnPart() {
+		// The master tab's rows, once shown, keep their parts' categories.
+		layout(openPartsSearch().findViewById(R.id.lv_product));
+		Activity browse = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView categories = browse.findViewById(R.id.item_list_modelwise);
+		for (String[] part : CATALOGUE) {
+			int position = categoryPosition(categories, part[2]);
+			assertTrue(part[2], position >= 0);
+			categories.performItemClick(null, position, 0);
+			Items_Child_Fragments child = (Items_Child_Fragments) browse.getFragmentManager().findFragmentById(R.id.fragment2);
+			ListView parts = child.getView().findViewById(R.id.list);
+			assertEquals(part[2], 1, parts.getAdapter().getCount());
+			View row = parts.getAdapter().getView(0, null, parts);
+			assertEquals(part[0], ((TextView) row.findViewById(R.id.tv_retail_name)).getText().toString());
+		}
+		assertFalse(browse.isFinishing());
+	}
+
+	/**
+	 * Taps the barcode button and answers the scanner request it starts with RESULT_OK and the
+	 * given QR text. The scanner activity is only recorded, never run.
+	 */
+	private static void scan(PartsSearchActivity search, String text) {
+		search.findViewById(R.id.btnBarcode).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals("co.fenvavex.bajaj.sfacv.loyalty.activity.Qrscanner", req.intent.getComponent().getClassName());
+		shadowOf(search).receiveResult(req.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/**
 	 * A scanned QR text of JA521002-B7-2018 fills the search box with JA521002, the text before
 	 * the dash, which finds the Brake Shoe Set.
 	 */
 	@Test
 	public void job7_scannedCodeFillsSearchWithTextBeforeDash() {
 		PartsSearchActivity search = openPartsSearch();
-		search.findViewById(R.id.btnBarcode).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals("co.fenvavex.bajaj.sfacv.loyalty.activity.Qrscanner", scan.intent.getComponent().getClassName());
-		// The scanner activity is only recorded, never run; its result is delivered directly with
-		// RESULT_OK and the scan extras.
-		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "JA521002-B7-2018").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		scan(search, "JA521002-B7-2018");
 		assertEquals("JA521002", search.searchEdit.getText().toString());
 		idleFor(1100);
 		assertEquals(1, search.parts.size());
 		assertEquals("Brake Shoe Set", search.parts.get(0).getName());
 	}
+
+	/**
+	 * Scans every seeded part number with the same suffix on one screen. Each scan replaces the
+	 * box with the number before the dash and finds exactly that part.
+	 */
+	@Test
+	public void job7_everyScannedPartIsFoundByTheNumberBeforeTheDash() {
+		PartsSearchActivity search = openPartsSearch();
+		for (String[] part : CATALOGUE) {
+			scan(search, part[0] + "-B7-2018");
+			assertEquals(part[0], search.searchEdit.getText().toString());
+			idleFor(1100);
+			assertEquals(part[0], 1, search.parts.size());
+			assertEquals(part[1], search.parts.get(0).getName());
+		}
+	}
 }
